Every screen built on the base activity gets a white status bar with dark icons, which looks wrong above a dark or coloured page. Let an individual screen choose its own status bar colour, with icons that stay readable on it. Screens that choose nothing must look as they do today.

In onCreate the status bar is painted with Color.WHITE, and the luminance test that follows is also run on Color.WHITE. White has luminance 1.0, so the test against 0.5 always passes, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always set, and the else branch never runs. The icon choice for dark bars is already written, but no screen can reach it. A subclass that wants a dark bar has to repaint the window after super.onCreate and also remember to change the system UI flag, otherwise it ends up with dark icons on a dark bar.

I want one overridable method, getStatusBarColor(), that returns Color.WHITE by default, with onCreate reading it once and using the same value for both the paint and the luminance test. That keeps colour and icons from drifting apart. It also matches how subclasses already adapt this base class: GroupUserActivity and CaseRecordActivity override doingTwo(), for instance. A constructor argument or an extra setContentView form would fit worse, because the bar is painted in onCreate, and activities are created by the framework.

With no override, the colour is Color.WHITE, the luminance is 1.0 and the first branch runs, exactly as now. If a screen returns Color.BLACK, today's lines have no way to take that into account and still produce a white bar with dark icons. The new lines paint black, compute luminance 0.0, and set SYSTEM_UI_FLAG_LAYOUT_STABLE, which leaves the icons light. A colour of exactly 0.5 luminance still counts as light.

Two things deserve a word in the method's comment. It must return a colour value rather than a resource id, and it runs before the subclass has set its layout, so it cannot rely on views. The luminance calculation ignores alpha, so a fully transparent black counts as dark. The class comment promises a white bar and needs the exception added. I still have to check that no subclass already declares a method with this name. A test should pin the default white case and a black override, checking both bar colour and flag.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the MVP activities: it creates the presenter before super.onCreate, paints a
- * white status bar with dark icons, warns when offline, and registers itself in MyApplication's
+ * white status bar with dark icons unless getStatusBarColor() is overridden, warns when offline,
+ * and registers itself in MyApplication's
  * activity list, removing itself and detaching the presenter on destroy. The layout-id forms of
  * setContentView wrap the layout in root_layout: the untitled form hides the head area, while the
  * titled form inflates head_layout and wires its buttons to back(), doing() and doingTwo() before
@@ -69,10 +70,11 @@
         super.onCreate(savedInstanceState);
         window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
-        // White has luminance 1.0, so this always takes the light-status-bar branch, giving dark
-        // icons on the white bar.
-        if (ColorUtils.calculateLuminance(Color.WHITE) >= 0.5) {
+        int statusBarColor = getStatusBarColor();
+        window.setStatusBarColor(statusBarColor);
+        // A light bar gets dark icons and a dark bar gets light ones; the default white has
+        // luminance 1.0 and takes the first branch.
+        if (ColorUtils.calculateLuminance(statusBarColor) >= 0.5) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -193,6 +195,15 @@
      */
     protected abstract void initView();
 
+    /**
+     * Status bar colour of this screen, as a colour value and not a resource id. Called from
+     * onCreate before the layout is set, so an override must not depend on views; the icons turn
+     * dark or light to suit the colour, whose alpha is ignored for that choice.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
